The file upload path reports broken progress. For a file whose size is not a multiple of 1024 bytes, the upload percent goes past 100; a 1500-byte file ends at 200. The value is also never reset between uploads, so a second upload on the same instance starts from the old figure. The loop writes as many bytes as it asked for rather than as many as it read, and the file stream stays open when the upload fails midway. Progress should measure bytes actually sent against the file's length, stay within 0–100, start fresh for each upload, and the file should always be closed.

The video branch of MMT119HttpSendFile streams the file in chunks and tracks a percent in the instance field Total. Today the step per chunk is computed once, before the loop, as 100f / (bytesAvailable / bufferSize), where bytesAvailable comes from fis.available() and bufferSize is min(available, 1024). Both operands of the inner division are ints, so the quotient is truncated. That truncation is the root cause: the number of chunks is undercounted, so each chunk is worth more than its share. The existing comment calls this rounding the step up, but the result is not a rounded value. It overshoots.

Take a 1500-byte file under the present lines. bytesAvailable is 1500 and bufferSize is 1024, so the step is 100 / (1500 / 1024) = 100 / 1 = 100. The first chunk writes 1024 bytes and brings setNum to 100. The second writes 476 and brings it to 200, so Total becomes 200. The block after the loop only runs when setNum is under 100, so nothing corrects it. A 3000-byte file gives a step of 100 / 2 = 50 and three chunks, so Total reads 50, 100, 150. Any task that progressSetValue posts reads Total when it runs, so a progress bar fed from this field shows values that make no sense.

The second problem is the field's lifetime. Total is set inside the loop only when (int)setNum > 0, and nothing ever sets it back to 0. JsToNative keeps one MMT119Http in a field and probably reuses it. For a second, larger upload, the first chunks give setNum below 1, so Total keeps the previous upload's 100 until enough bytes pass. The progress appears finished before the upload has really begun.

The third problem is in the write. The loop writes outStream.write(buffer, 0, bufferSize) and ignores bytesRead. InputStream.read may return fewer bytes than requested. In that case the request body gets stale bytes from the previous chunk, and the loop advances by the wrong amount. The loop also steers itself with available(), and at the end it calls read with a length of 0 to get the 0 that stops it. That works for plain files in practice, but it relies on an estimate rather than on the end-of-stream signal read is meant to give.

The fourth problem is the file stream. fis is a local created inside the try, and it is closed only on the straight path through the branch. If outStream.write throws an IOException because the connection drops mid-upload, the catch records RESULT as IOException and the finally closes in, outStream and the connection, but never fis. That is exactly the case where an upload fails, so the leak is not hypothetical.

I want progress measured as bytes sent against file.length(). Each chunk does bytesSent += bytesRead, and Total is then (int) Math.min(100L, bytesSent * 100L / fileLength), with long arithmetic so large videos cannot overflow. The cap guards against a file that grows between the length call and the last read. With this, the 1500-byte file gives 102400 / 1500 = 68 after the first chunk and 150000 / 1500 = 100 after the second. The 3000-byte file gives 34, 68 and 100. Both end exactly at 100.

There are alternatives. I could keep a precomputed float step and only fix the chunk count with ceiling division. But any fixed step still counts a short last chunk as much as a full one, so the percents along the way do not match the bytes sent. It also still depends on available() and on every chunk being full. Measuring actual bytes has neither weakness and makes the number mean what its name says. I could also clamp setNum at 100 and keep the rest, but that hides the overshoot rather than fixing the measurement, and the percent would still jump to 100 too early.

The loop is rewritten to read into a fixed 1024-byte buffer and to write exactly bytesRead bytes. It stops when read returns -1, which the unchanged while (bytesRead > 0) condition already handles, since a read with a positive length never returns 0. bytesAvailable and bufferSize disappear, and so does the zero-length read at the end.

Total is set to 0 at the start of the video branch, before the first read, so every file upload starts fresh. I only reset it there. The byte-array branch has never touched Total or posted progress, and I leave it alone so its observable behaviour does not change.

The block after the loop keeps its shape: if Total is still under 100, force it to 100 and post one progressSetValue(100). With the new measurement that happens for an empty file, where fileLength is 0, no chunk runs and Total stays at the 0 it was reset to. It also happens if the file turns out shorter than its reported length. For a normal file Total reaches exactly 100, so no update is posted, which matches today. Today the overshooting files also skipped that block. The comment above the block and the comment above the loop both have to be reworded, because they describe setNum and the old step arithmetic. The Total field's doc comment gains a sentence on how the value is measured and that it restarts at 0.

For the stream, fis becomes a method-level variable initialised to null next to in, outStream and serverConnection. The finally closes it when it is not null. In the branch, fis.close() stays where it is, followed by fis = null, so a successful upload releases the file before waiting for the server's reply and the finally does not close it again. An IOException from that close in the finally leaves the method, consistent with the existing closes there and with the method already declaring throws IOException.

Callers are unaffected. The signature, the multipart layout, the boundary, the ATCHMNFL_TY1 values and the RESULT strings all stay the same. The request body changes only when a short read happened, and then it becomes correct instead of carrying repeated bytes. No dialog update is added inside the loop. The comment there saying only the field is updated stays true.

A test should upload files of 0, 1000, 1024, 1500, 3000 and 10240 bytes and record Total after each chunk. It should check that Total never exceeds 100, ends at exactly 100, and moves through 68 and 100 for 1500 bytes and 34, 68 and 100 for 3000. It should check that a second upload on the same instance starts from 0. A stream returning short reads should produce a body identical to the file. A failure thrown from the output stream should leave the file stream closed.

@@ -55,7 +55,9 @@
 	
 	/**
 	 * Last whole-number upload percent. It is read inside the task that progressSetValue posts, so
-	 * the dialog gets the value current when that task runs, not when it was posted.
+	 * the dialog gets the value current when that task runs, not when it was posted. For a file
+	 * upload it is the share of the file's length sent so far, starts again from 0 with each file
+	 * and never goes past 100.
 	 */
 	int Total = 0;
 
@@ -189,6 +191,7 @@
 		InputStream in							= null;
 		DataOutputStream outStream				= null;
 		HttpURLConnection serverConnection		= null;
+		FileInputStream fis						= null;
 		// Fixed multipart delimiter. Each part below starts with "--" plus this value, and the
 		// body ends with it followed by "--".
 		final String boundary					= "--boundary_25_12345";
@@ -262,55 +265,50 @@
 			{
 				outStream.writeBytes("Content-Type: video" + "\r\n\r\n"  );
 
-				// Reads chunks of at most 1024 bytes. bufferSize follows the bytes left, so the
-				// last chunk is short; at end of file it is 0, a read of length 0 returns 0 and
-				// the loop stops.
-				FileInputStream fis		= new FileInputStream(file);
-				int bytesRead, bytesAvailable, bufferSize;
+				// Reads chunks of at most 1024 bytes until read returns -1 at the end of the file,
+				// and writes exactly the bytes each read delivered, so a short read never sends
+				// stale buffer contents and the loop does not rely on available().
+				fis						= new FileInputStream(file);
+				int bytesRead;
 				int maxBufferSize		= 1024;
-
-				bytesAvailable			= fis.available();
-				bufferSize				= Math.min(bytesAvailable, maxBufferSize);
-				byte[] buffer			= new byte[bufferSize];
-
-				// available() gives the bytes left in the file, so each chunk adds 100 / (size /
-				// 1024) percent. For example, 10240 bytes is 10 chunks of 10%. The integer
-				// division makes the step round up for sizes that are not multiples of 1024. An
-				// empty file has no chunk and goes at once to 100.
-				bytesRead				= fis.read(buffer, 0, bufferSize);
+				byte[] buffer			= new byte[maxBufferSize];
+
+				// Progress is the share of the file's length sent so far, in whole percent and
+				// capped at 100. Total starts again from 0 so a value left by an earlier upload on
+				// this instance is not shown. For example, a 1500-byte file gives 68 after its
+				// first chunk of 1024 bytes and 100 after the remaining 476; a 10240-byte file
+				// moves in steps of 10. An empty file has no chunk and goes at once to 100.
+				long fileLength			= file.length();
+				long bytesSent			= 0;
+				Total					= 0;
 
 				//버퍼 한 번당 진행률
-				float resultCount		= (bufferSize == 0) ? 100f : 100f / (bytesAvailable / bufferSize);
-				float setNum			= 0f;
-
-				// Example: a 1000-byte file gives bufferSize 1000 and a step of 100 / (1000 /
-				// 1000) = 100. One chunk runs, setNum reaches 100, Total becomes 100 and the block
-				// after the loop is skipped.
+				bytesRead				= fis.read(buffer, 0, maxBufferSize);
 				while (bytesRead > 0)
 				{
-					outStream.write(buffer, 0, bufferSize);
-					setNum				+= resultCount;
+					outStream.write(buffer, 0, bytesRead);
+					bytesSent			+= bytesRead;
 
 					// Only the field is updated inside the loop; no dialog update is posted from
 					// here.
-					if((int)setNum > 0)
+					if(fileLength > 0)
 					{
-						Total			= (int) setNum;
+						Total			= (int) Math.min(100L, bytesSent * 100L / fileLength);
 					}
 
-					bytesAvailable		= fis.available();
-					bufferSize			= Math.min(bytesAvailable, maxBufferSize);
-					bytesRead			= fis.read(buffer, 0, bufferSize);
+					bytesRead			= fis.read(buffer, 0, maxBufferSize);
 				}
 
-				// setNum stays under 100 only when the file is empty and no chunk ran. Total is
-				// then forced to 100 and one dialog update is posted.
-				if((int)setNum < 100)
+				// Total stays under 100 only when no chunk ran, as for an empty file, or when the
+				// file turned out shorter than its reported length. Total is then forced to 100
+				// and one dialog update is posted.
+				if(Total < 100)
 				{
 					Total				= 100;
 					progressSetValue(100);
 				}
 				fis.close();
+				fis						= null;
 			}
 			outStream.writeBytes("\r\n");
 			outStream.writeBytes("--" + boundary + "--" + "\r\n");
@@ -345,8 +343,11 @@
 		}
 		finally {
 			// Also runs after the success path has already closed these, so every exit releases
-			// them. An IOException from close here leaves the method, which is why it declares
-			// throws IOException.
+			// them, including the file stream when an upload fails midway. An IOException from
+			// close here leaves the method, which is why it declares throws IOException.
+			if (fis != null) {
+				fis.close();
+			}
 			if (in != null) {
 				in.close();
 			}
